The contact dialog only picks up its entries once, while it is being created. If a screen gives it a new list after it has been shown, the new list is stored but the old rows stay, even after the dialog is dismissed and shown again. A list with no entries leaves the panel blank, with no explanation.

Entries set at any time should appear straight away, without throwing the reader back to the top. Callers should also be able to supply a message that shows while there is nothing to list. Screens that set neither must see what they see today.

The root of this is where the list is read. `setDatas` assigns `mItems1` and returns `this`, and nothing else happens there. The only consumer is `onCreate`, which passes `mItems1` to both `CustomerServiceAdapter` constructors and hands the second adapter to `mRv_weChat`. After that the field and the screen have no connection, so a later call changes the field and nothing that is drawn.

It is worse than a missed redraw, because Android runs `onCreate` once per `Dialog` instance. Dismissing and showing the same object again does not run it a second time, so a list set between two showings is lost as well. The class comment admits as much when it says the data must be set before the dialog is first shown. That is a real constraint for any screen that keeps the dialog in a field, and at least one activity in the program does hold such a field.

Take a concrete case. The dialog is created with 12 entries, and then `setDatas` is called with 15. Under the present lines `mItems1` refers to the 15-entry list while the attached adapter was built over the 12-entry one, so the three extra people are never offered. With the new lines the same call builds adapters over the 15 entries and attaches the right one at once.

The first design question is how to push a new list to the adapter. The tempting way is to tell the existing adapter to replace its data, but the only thing this class does with `CustomerServiceAdapter` is construct it, and I would be guessing at a method on it. Building a fresh adapter with the same four arguments relies on nothing new, and these lists are probably short, so the cost is negligible. I therefore move the construction out of `onCreate` into a private `bindItems`, which both `onCreate` and `setDatas` use.

`setDatas` has to know whether the views exist yet. Before creation there is no layout manager and no empty view, so binding there would fail; the usual chained call in `DialogUtils` does exactly this, setting the list on a dialog that has just been constructed. A boolean, `mViewsReady`, turned on in `onCreate` just before the first bind, states this plainly. I prefer it to testing one of the adapters for null, which would make an adapter field double as a lifecycle marker.

Not everything in that part of `onCreate` may move. The item decoration has to stay there, because `addItemDecoration` accumulates: adding it on every refresh would widen the gaps between rows each time. The layout manager also stays a one-time setup, but I keep it in a field now, since refreshing needs to ask it where the reader is.

That matters because `setAdapter` drops the current rows and the list lays itself out again from the top. For someone halfway down the list when a refresh arrives, that would be an annoying jump. So `bindItems` reads `findFirstVisibleItemPosition` before swapping and asks for that position afterwards. On the very first bind nothing is laid out, the position is -1, and no scroll is requested, so the initial opening still starts at the top.

The new list may be shorter than the old one, so the remembered position is capped at the last entry. With position 5 at the top and a new list of 15, the list returns to position 5. With a new list of 3, the target is the smaller of 5 and 2, so it goes to position 2, and the layout manager fills the space above as it can. With an empty list there is no target and the scroll is skipped. The row comes back aligned to the top edge, not at its exact pixel offset, which seems precise enough for a contact list. This does assume one row per entry, which is probably how the adapter works.

The second half is the blank panel. With an empty list the adapter has nothing to draw, and the user sees a white panel that gives no hint whether something failed or nobody is available. The wording depends on the screen, and possibly on the moment: a caller may first want to say that entries are being fetched and later that there are none. So the text comes from the caller through `setEmptyText`, which follows the same chaining style and can also be called while the dialog is open. I avoid a built-in default sentence because it would change what present callers get and would put untranslated text in the class.

The message view is built in code and added to `mRl`, which is a `RelativeLayout`, so centring it is a single rule. Putting it in the layout resource would also work, but it would spread a small feature over another file. It starts out `GONE`, and it becomes visible only when there are no entries and the text is not empty. A screen that never supplies a message therefore keeps its blank panel. I leave the visibility of `mRv_weChat` alone, because other views in the layout may be positioned relative to it.

A null list counts as having no entries for the message and for the scroll cap. It is still passed to the adapters unchanged, as happens today, so I am not altering what the adapter receives. This keeps a caller free to open the dialog before it has any list at all, provided the adapter accepts null, which still has to be checked if a screen wants to rely on it.

The adapter built with `false` is constructed but not attached to `mRv_weChat` in this setup. I keep building it next to the other one, so that both fields always describe the same list. Dropping it would be a separate decision. One new obligation does arise: once the dialog is created, both setters touch views, so they must run on the main thread. The comments on them say so, and the class comment loses its statement about setting data first.

Compatibility looks straightforward. `setDatas` keeps its signature and return value, so the existing chains compile and behave as before on a dialog that has not been shown. One page constructs this dialog only to receive clicks for an adapter of its own and never sets a list on it; without creation `mViewsReady` stays false, and nothing new runs for it.

Tests should pin the transitions. Setting a list before showing displays it from the top; setting 15 entries over 12 while open leaves the adapter with 15; setting a list between a dismissal and the next showing displays the new one. Refreshing repeatedly must leave exactly one item decoration. For the message, an empty list with text shows it, an empty list without text shows nothing, and supplying entries afterwards hides it again. A shrinking list while scrolled down is the case most worth having, since that is where an uncapped position would point past the end.

@@ -1,9 +1,10 @@
 /*
  * Lists customer-service entries in a rounded white panel 80% of the screen wide. setDatas and
  * addOnClickListener store the list and listener and return this for chaining; onCreate then binds
- * the views, styles the panel and builds adapters over the stored list, so the data must be set
- * before the dialog is first shown. onItemClick forwards a chosen entry to the listener and then
- * dismisses, and both adapters are given this dialog as an argument.
+ * the views, styles the panel and builds adapters over the stored list. A list set after that
+ * replaces the rows at once, and setEmptyText supplies a message for a list with no entries.
+ * onItemClick forwards a chosen entry to the listener and then dismisses, and both adapters are
+ * given this dialog as an argument.
  */
 package com.pritania.app.myorder.dialogs;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
     RelativeLayout mRl;
     private List<CustomerService> mItems1;
     private onClickListener clickListener;
+
+    // Message for a list with no entries; without one the panel simply stays blank.
+    private CharSequence mEmptyText;
+    private TextView mEmptyView;
+    private LinearLayoutManager mLayoutManager;
+    // True once onCreate has set up the views; from then on the setters update the screen.
+    private boolean mViewsReady;
 
     private CustomerServiceAdapter mCustomerServiceAdapter;
     private CustomerServiceAdapter mCustomerServiceAdapter_weChat;
@@ -89,15 +99,37 @@
         drawable.setCornerRadius(cornerRadiusPx);
         mRl.setBackground(drawable);
 
+        mEmptyView = createEmptyView();
+        mRl.addView(mEmptyView);
+
+        mRl.setBackground(drawable);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRv_weChat.setLayoutManager(mLayoutManager);
+        // Item spacing comes from a decoration built from 1 dp converted to pixels. Decorations
+        // add up, so it is set here once and not on every refresh.
+        mRv_weChat.addItemDecoration(new RecylerPaddingDecoration(SizeUtils.dp2px(1)));
+        mViewsReady = true;
+        bindItems();
+    }
+
+    /**
+     * Puts the stored list on screen with new adapters, keeping the reader's place in it.
+     */
+    private void bindItems() {
+        // -1 while nothing has been laid out yet, as on the first call from onCreate.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
         mCustomerServiceAdapter = new CustomerServiceAdapter(mContext, mItems1, false,ContactServicesDialog.this);
-
-        mRl.setBackground(drawable);
-        mRv_weChat.setLayoutManager(new LinearLayoutManager(mContext));
         // The list is driven by the adapter built with true as its third argument.
         mCustomerServiceAdapter_weChat = new CustomerServiceAdapter(mContext, mItems1, true,ContactServicesDialog.this);
-        // Item spacing comes from a decoration built from 1 dp converted to pixels.
-        mRv_weChat.addItemDecoration(new RecylerPaddingDecoration(SizeUtils.dp2px(1)));
         mRv_weChat.setAdapter(mCustomerServiceAdapter_weChat);
+
+        // The new list may be shorter, so never aim past its last entry.
+        int count = getEntryCount();
+        if (firstVisible > 0 && count > 0) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+        updateEmptyView();
     }
 
     public interface onClickListener {
@@ -110,13 +142,27 @@
     }
 
     /**
-     * Stores the reference only; onCreate reads it when building the adapters.
+     * Stores the reference; onCreate reads it when building the adapters. Once the dialog has
+     * been created the rows are replaced at once, so call it on the main thread.
      */
     public ContactServicesDialog setDatas(List<CustomerService> items1) {
         mItems1 = items1;
-
+        if (mViewsReady) {
+            bindItems();
+        }
         return this;
-
+    }
+
+    /**
+     * Sets the message shown while there are no entries; null or empty text shows nothing.
+     * Like setDatas it may be called while the dialog is open, on the main thread.
+     */
+    public ContactServicesDialog setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mViewsReady) {
+            updateEmptyView();
+        }
+        return this;
     }
 
     /**
@@ -128,4 +174,31 @@
             dismiss();
         }
     }
+
+    private int getEntryCount() {
+        return mItems1 == null ? 0 : mItems1.size();
+    }
+
+    private void updateEmptyView() {
+        boolean showMessage = getEntryCount() == 0 && !TextUtils.isEmpty(mEmptyText);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hidden message view, centred in the panel.
+     */
+    private TextView createEmptyView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int padding = SizeUtils.dp2px(16);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(params);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
